The boiler technical screen opens the alarm history by calling show() on the dialog and then immediately asking it to fill in the records. show() only schedules the fragment, so the fill-in call arrives before the dialog has built its views or fetched the boiler, and it crashes with a NullPointerException. Asking for the records right after showing the dialog should simply work: the records, or the "no alarm record" message, should appear once the dialog is up. They should also still appear after the dialog is recreated, for example on rotation.

Today populateAlarmRecords starts by reading boiler.getAlarmRecords(). It then touches messageView and alarmList. All three fields are assigned only inside onCreateDialog. The header comment admits this and says the method must be called after the dialog is created. The one caller creates a new AlarmRecordFragment, calls show(getFragmentManager(), "alarmRecordFragment") and then calls populateAlarmRecords() on the next line.

DialogFragment.show() adds the fragment and commits the transaction, but the commit runs later on the main thread, not during show(). onCreateDialog therefore has not run yet when the second call arrives. boiler is still null, so the first length check throws a NullPointerException. The ordering the header comment asks for cannot be met by the obvious calling pattern, and the only caller breaks it.

I could fix this in the caller, for example with executePendingTransactions() after show(), or by posting the populate call. Either way every caller would have to know about the dialog's internal setup timing. It is cleaner for the fragment to accept the request at any time. So populateAlarmRecords records that records were asked for in a new populateRequested flag. If contentView is still null, meaning onCreateDialog has not inflated anything, it returns straight away. At the end of onCreateDialog, after alarmList and messageView are found, the fragment checks the flag and runs populateAlarmRecords itself. By then the fragment is attached, so getActivity() and getString() inside the populate body are safe.

I use contentView as the readiness test because it is the first field onCreateDialog assigns. populateAlarmRecords is never invoked between that assignment and the findViewById calls, so when contentView is non-null the boiler and both views are set too. The alternative is a separate "created" flag, but that would be one more piece of state that must agree with the fields. The null check asks the real question directly.

Another choice would be to always populate in onCreateDialog and drop the public method. That would change the meaning of a method other code calls, and the caller would still call it. Keeping the method and deferring only when needed means a call made after the dialog exists behaves exactly as now: it rebuilds the list and adapter and replaces what is shown. Calling it twice before creation is harmless, because the flag is just set twice and onCreateDialog populates once.

Recreation needs care. If the activity is rotated, the system creates a fresh fragment instance and calls onCreateDialog with a saved state bundle. The caller does not call populateAlarmRecords again in that path, so the new dialog would show an empty list. That is the same gap the deferral closes, just arising from a different trigger. I therefore save populateRequested in onSaveInstanceState under a private key constant. onCreateDialog reads it back with getBoolean(key, false) when savedInstanceState is not null, and ORs it into the field. The recreated fragment then fetches the boiler from the new activity and fills the list without help. The key is internal to this fragment's own saved state, so no stored format elsewhere depends on it.

Consider a boiler with two alarm records and the caller's sequence of show() followed by populateAlarmRecords(). Today that throws at boiler.getAlarmRecords() because boiler is null, and the dialog never appears. With the change, the call sets populateRequested to true and returns because contentView is null. When the transaction runs, onCreateDialog inflates the layout, takes the boiler, finds the views, sees the flag and populates. messageView goes GONE and alarmList is VISIBLE with two rows built from the date, time and code keys. For a boiler whose record array has length 0, the same sequence ends with the list GONE and messageView VISIBLE, showing the boiler_tech_no_alarm_record text.

The comments have to follow the behaviour. The file header no longer requires calling after creation, so I reword it to say an early request is remembered and served once the dialog is built. The Javadoc on populateAlarmRecords gains the same sentence, and a short inline comment at the early return explains why it can be reached. The onCreateDialog comment that says later populate calls read from the boiler fetched there stays true. I extend it to note that a pending request is served from that same object.

Some things stay the same. The adapter mapping of keys to view ids is unchanged, and so are the message text, the visibility rules and the BoilerProvider cast with its ClassCastException. create() still leaves the timing of display to the DialogFragment. The caller compiles unchanged and now gets a working dialog instead of a crash.

A test should pin down four cases. First, calling populateAlarmRecords on a fragment before its dialog is created does not throw and does not touch the boiler. Second, after show() and a pending-transaction flush, the list holds one row per alarm record in array order. Third, an empty record array yields the message view visible and the list gone. Fourth, a fragment recreated from a bundle saved after a populate request fills its list in onCreateDialog, while one recreated without such a request leaves both views in their layout defaults.

@@ -2,8 +2,9 @@
  * Shows a boiler's alarm history in a dialog. onCreateDialog builds the view and takes the boiler
  * from the hosting activity, which must implement BoilerProvider. populateAlarmRecords then fills
  * a list with the date, time and code of each record, or shows a "no alarm record" message when
- * there are none. populateAlarmRecords uses fields set in onCreateDialog, so it must be called
- * after the dialog is created.
+ * there are none. populateAlarmRecords uses fields set in onCreateDialog; if it is called before
+ * the dialog is created (for example right after show()), the request is remembered and served
+ * by onCreateDialog. The request also survives recreation through the saved instance state.
  */
 package com.velnorio.mydomo.fragment;
 
@@ -37,11 +38,21 @@
     private List<HashMap<String, Object>> alarmRecords;
     private Boiler boiler;
 
+    private static final String STATE_POPULATE_REQUESTED = "populateRequested";
+    private boolean populateRequested;
+
     /**
      * Each call builds a new list and adapter, so repeated calls replace the shown records rather
-     * than add to them.
+     * than add to them. If the dialog has not been created yet, the request is remembered and the
+     * records are filled in as soon as onCreateDialog has set up the views.
      */
     public void populateAlarmRecords() {
+        populateRequested = true;
+        if(contentView == null) {
+            // show() only schedules the fragment transaction, so a call made right after it
+            // arrives before onCreateDialog; the views and the boiler are not there yet.
+            return;
+        }
         // An empty record array hides the list and shows the message; otherwise the message is
         // hidden and the list shown.
         if(boiler.getAlarmRecords().length == 0) {
@@ -80,13 +91,27 @@
                 .create();
 
         // The cast throws ClassCastException if the host does not implement BoilerProvider. The
-        // boiler is fetched once here, and later populate calls read records from that same
-        // object.
+        // boiler is fetched once here; a populate request made before this point is served below
+        // from that same object, and later populate calls read records from it too.
         boilerProvider = (BoilerProvider) getActivity();
         boiler = boilerProvider.getBoiler();
         alarmList = (ListView) contentView.findViewById(R.id.lvAlarmRecord);
         messageView = (TextView) contentView.findViewById(R.id.tvAlarmMsg);
 
+        if(savedInstanceState != null) {
+            populateRequested = populateRequested
+                    || savedInstanceState.getBoolean(STATE_POPULATE_REQUESTED, false);
+        }
+        if(populateRequested) {
+            populateAlarmRecords();
+        }
+
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPULATE_REQUESTED, populateRequested);
+    }
 }
